The verification-code screen repeats itself. The code input, submit button and resend link are each looked up and cast by hand wherever they are needed. The last typed digit and a tap on submit both carry the same enable-then-submit pair. The two countdown callbacks spell out the same three property changes, and onHiddenChanged tests the same flag twice in a row. A change to any of these widgets has to be made in several places, and one is easily missed. Each of these should be stated once, with what the user sees and what other code can call staying exactly as it is.

Three widgets do the work in these lines: the code input under login_edit_text, the submit button under login_tv_send_code and the resend link under login_plz_get_code. Every use repeats the id and the cast. The code input alone is fetched that way in getIdentityCode, when its listener is set, when a resend clears it and when the fragment is hidden. If the layout swaps one of these widgets for another type, each cast has to be found and corrected, and a forgotten one probably shows up only as a ClassCastException at run time.

The submit path is duplicated as well. onComplete enables the button and calls requestCode, and the button's click listener does exactly the same two things. They are one action with two triggers, so the enabling belongs at the top of requestCode. With that, onComplete holds a single call and the click listener shrinks to a one-line lambda. On a tap the enabling is redundant, since a disabled view does not receive clicks, but it is harmless and keeping it for both triggers avoids a special case.

For the lookups I want one small private method per widget, returning the right type and still going through findCachedViewById. The obvious alternative is to store the three views in fields during initViews. I decide against it because the comment in getIdentityCode says the lookup gives null once the fragment has no view, and the countdown callbacks and onHiddenChanged rely on that with their null checks. Fields would need their own clearing, or they would hand out views from a destroyed hierarchy.

showSendAfterCount and showSendBtnAvailable differ only in three values: enabled or not, the text and the colour. One helper that takes the view and those values covers both. It is tempting to move the null check into that helper too, but then the callers would build the text before anyone knows whether there is a view. getString throws when a fragment is not attached to a context, so a late countdown tick that is ignored today could crash. The null check therefore stays in each callback, around the text.

I also avoid passing a string resource and format arguments into the helper. The countdown text goes through String.format, while the send-again text is used as it comes from getString. Formatting both would treat a stray percent sign in the second text as a format specifier, and switching to the formatting overload of getString could choose a different locale for the number. Passing a finished String keeps both texts exactly as they are.

Take showSendAfterCount(30) with the view present. Today the link is disabled, its text becomes login_send_code_later formatted with 30, and its colour becomes #802e1f25. Afterwards the same three values reach the same view, set in the same order. The one difference is that the string is built just before the link is disabled instead of just after, which nobody can observe when the resource resolves normally. With no view, both forms return without touching anything. showSendBtnAvailable likewise still ends with an enabled link, login_send_code_again_now and #ff5b9f.

For the submit path, suppose the user types the last digit while the phone fails checkPhoneFormat. Today the button becomes enabled, requestCode runs and the login_err_msg_invalid_phone toast appears. Afterwards requestCode enables the button first and then reaches the same check and the same toast. With a valid phone the presenter still gets send type 20 before login. Its two back-to-back null checks guard the same field with only setSendType between them, so one check around both calls is enough, assuming setSendType does not clear the field, which I expect of a plain setter.

onHiddenChanged tests hidden, closes the block and tests hidden again at once. Joining the two blocks keeps the order: when hidden is true the typed code is cleared if the input exists, then the presenter is stopped if there is one. When hidden is false only the else branch runs, as before. The parameter is never reassigned between the two tests, so the second one can never give a different answer.

The new methods are all private, so nothing outside the class gains or loses anything to call. LoginActivity builds this fragment through the companion's newInstance with the phone number, and that path is not involved. The comment in getIdentityCode names the lookup method, so it has to follow the new name, and requestCode needs a sentence about enabling the button. I pick names starting with find for the lookups to sit beside findCachedViewById.

A test should pin the behaviour that could slip. Completing the code and tapping submit should each leave the button enabled and cause one login with send type 20. A count of 30 should give a disabled link with the formatted text, and the end of the countdown an enabled one. Both countdown callbacks should be silent on a fragment with no view, since that is the case a careless version of this cleanup would break.

@@ -112,9 +112,9 @@
 
     @Override
     public String getIdentityCode() {
-        // findCachedViewById returns null once the fragment has no view, so this must only be
+        // findCodeInput returns null once the fragment has no view, so this must only be
         // called while the view exists.
-        return ((VCodeInputView) findCachedViewById(R.id.login_edit_text)).getCode();
+        return findCodeInput().getCode();
     }
 
     @Override
@@ -148,14 +148,13 @@
             }
         });
 
-        ((ShapeTextView) findCachedViewById(R.id.login_tv_send_code)).setEnabled(false);
-
-        ((VCodeInputView) findCachedViewById(R.id.login_edit_text)).setOnInputListener(new VCodeInputView.OnInputListener() {
+        findSubmitButton().setEnabled(false);
+
+        findCodeInput().setOnInputListener(new VCodeInputView.OnInputListener() {
             // Typing the last digit enables the submit button and submits at once, so no tap is
             // needed.
             @Override
             public void onComplete(String code) {
-                ((ShapeTextView) findCachedViewById(R.id.login_tv_send_code)).setEnabled(true);
                 requestCode();
             }
 
@@ -165,18 +164,15 @@
             }
         });
 
-        ((TextView) findCachedViewById(R.id.login_plz_get_code)).setOnClickListener(v -> {
+        findResendLink().setOnClickListener(v -> {
             // Asks for a new code, then clears the input so the digits of the old code cannot be
             // submitted.
             if (presenter != null) {
                 presenter.sendIdentityCode();
             }
-            ((VCodeInputView) findCachedViewById(R.id.login_edit_text)).clearCode();
+            findCodeInput().clearCode();
         });
-        ((ShapeTextView) findCachedViewById(R.id.login_tv_send_code)).setOnClickListener(v -> {
-            ((ShapeTextView) findCachedViewById(R.id.login_tv_send_code)).setEnabled(true);
-            requestCode();
-        });
+        findSubmitButton().setOnClickListener(v -> requestCode());
 
         // The listeners above read presenter only when clicked, so creating it after wiring them
         // is enough.
@@ -201,22 +197,20 @@
     public void showSendAfterCount(int count) {
         // Disables the resend link during the countdown; for example, count 30 formats
         // login_send_code_later with 30.
-        TextView getCodeView = (TextView) findCachedViewById(R.id.login_plz_get_code);
+        TextView getCodeView = findResendLink();
         if (getCodeView != null) {
-            getCodeView.setEnabled(false);
-            getCodeView.setText(String.format(getString(R.string.login_send_code_later), count));
-            getCodeView.setTextColor(Color.parseColor("#802e1f25"));
+            updateResendLink(getCodeView, false,
+                    String.format(getString(R.string.login_send_code_later), count), "#802e1f25");
         }
     }
 
     @Override
     public void showSendBtnAvailable() {
         // Ends the countdown by re-enabling the resend link and showing the send-again text.
-        TextView getCodeView = (TextView) findCachedViewById(R.id.login_plz_get_code);
+        TextView getCodeView = findResendLink();
         if (getCodeView != null) {
-            getCodeView.setEnabled(true);
-            getCodeView.setText(getString(R.string.login_send_code_again_now));
-            getCodeView.setTextColor(Color.parseColor("#ff5b9f"));
+            updateResendLink(getCodeView, true,
+                    getString(R.string.login_send_code_again_now), "#ff5b9f");
         }
     }
 
@@ -236,12 +230,10 @@
         // Hiding the fragment clears the typed code and stops the presenter; showing it again
         // restarts the presenter but leaves the input empty.
         if (hidden) {
-            VCodeInputView vCodeInputView = (VCodeInputView) findCachedViewById(R.id.login_edit_text);
+            VCodeInputView vCodeInputView = findCodeInput();
             if (vCodeInputView != null) {
                 vCodeInputView.clearCode();
             }
-        }
-        if (hidden) {
             if (presenter != null) {
                 presenter.stopPresenters();
             }
@@ -252,15 +244,34 @@
         }
     }
 
+    // Like findCachedViewById, the three lookups below return null while the fragment has no view.
+    private VCodeInputView findCodeInput() {
+        return (VCodeInputView) findCachedViewById(R.id.login_edit_text);
+    }
+
+    private ShapeTextView findSubmitButton() {
+        return (ShapeTextView) findCachedViewById(R.id.login_tv_send_code);
+    }
+
+    private TextView findResendLink() {
+        return (TextView) findCachedViewById(R.id.login_plz_get_code);
+    }
+
+    private void updateResendLink(TextView resendLink, boolean enabled, String text, String color) {
+        resendLink.setEnabled(enabled);
+        resendLink.setText(text);
+        resendLink.setTextColor(Color.parseColor(color));
+    }
+
     private void requestCode() {
+        // Enables the submit button first, whether the last digit or a tap led here.
+        findSubmitButton().setEnabled(true);
         // When the phone passes checkPhoneFormat, the presenter gets send type 20 and then login;
         // when it fails, a long toast shows instead, using the application context, or null if the
         // fragment is detached.
         if (checkPhoneFormat(getPhoneNum())) {
             if (presenter != null) {
                 presenter.setSendType(20);
-            }
-            if (presenter != null) {
                 presenter.login();
             }
         } else {
